On the book list, every action that leaves the screen fires on each tap, even when the screen is already on its way out. Two quick taps on "all notes" put that destination on the back stack twice, so the user has to go back twice, and a double tap on sign-out signs out twice. Taps that leave the book list should count only while it is the fully active screen. Otherwise they should do nothing at all, including the sign-out or invite dismissal that goes with them. Sorting and dismissing dialogs should keep working as they do now.

The actions handed to PreviewBooks are of two kinds. Some, such as the sort callbacks and onSignUpDismiss, only call the view model. The rest go to the navController, either through handlers like FindBookRoute and ShelvesNavAction or directly, as onAllNotes does with navController.navigate("allNotes"). None of the second kind asks whether the book list is still the active destination when the tap arrives.

That matters because a tap and the disappearance of the screen are not the same moment. After the first navigate call the outgoing content can stay composed and touchable for a short while, typically for the length of a transition. A second tap in that window reaches the same lambda, and the lambda navigates again. The onAllNotes call passes no options, so nothing in it collapses the duplicate. The other handlers take only the navController and probably behave the same way, though their own navigation options would have to be checked.

Take a double tap on all notes from a back stack that ends in bookList. Under the present lines the first tap makes it bookList, allNotes, and the second makes it bookList, allNotes, allNotes, so one press of back seems to do nothing. With the guard, the first tap finds the entry in RESUMED and navigates. The second finds it in a lower state, STARTED or CREATED depending on whether a transition is running, and returns without touching the controller. The stack stays at bookList, allNotes.

Sign-out is the less harmless case, because its lambda does two things: viewModel.signOut() and then SignInAction. A double tap today runs both twice. Guarding only the navigation half would still let the second signOut through, and in the reverse situation it would sign a user out and leave them on the list. So I put the whole lambda behind the check. The same goes for sign-up: if the tap does not count, the invite must not be dismissed either, or the dialog would vanish without e-mail sign-in ever opening.

The signal I want is the lifecycle of the back stack entry, which this screen already receives and already observes for the refresh. The navigation library moves an entry out of RESUMED when another destination goes on top, so the state is right by the time a second tap is handled. A launchSingleTop option would be the other obvious route, but I could only apply it to the navigate call written here. It would also miss two quick taps on different items, say all notes and then app info, which would still stack two screens. A time-based debounce would need an arbitrary interval and would only approximate what the lifecycle states exactly.

The check has a cost that I accept on purpose. While the list itself is animating in, its entry is probably only STARTED, so a very early tap on a book is dropped rather than queued. A tap on the sign-up invite in that moment leaves the dialog up, and the next tap works. I prefer that to navigating from a half-entered screen, and the task asks for taps to count only when the list is fully active.

For the implementation I want one small wrapper around an action without arguments and one for onBookClick, whose handler takes the book id. I give them different names instead of overloading, because a bare lambda such as the sign-out one could otherwise fit both shapes and trouble overload resolution. The one with an argument is generic, so it does not need to know the id type. The state is read when the returned lambda runs, not when it is built, which is essential since the actions are remembered.

Because the wrapped lambdas now hold the entry, remember has to be keyed on it as well as on the view model; otherwise a changed entry could leave actions that consult an old lifecycle. Within one entry and view model the lambdas still keep their identity across recompositions. The comments that describe the keys and the navigation need to say so. The graph builds this screen as BookListScreen(navController), and that constructor does not change.

A test should pin the double tap: invoke onAllNotes twice on a resumed entry and expect a single allNotes on the stack. A second should hold the entry at STARTED, invoke onSignOut and onSignUp, and expect neither a view model call nor navigation. A third should confirm that onSortClick still reaches showSortDialog at STARTED, so that the guard does not creep onto actions that stay on this screen.

@@ -1,8 +1,9 @@
 /*
  * Wires the book list destination. It takes BookListViewModel from Koin and collects its ui state
  * and sign-up state while the entry is at least started. It hands PreviewBooks a state whose
- * actions lead either to the view model or to navigation. A lifecycle observer on the back stack
- * entry calls onStart at every ON_START, and that is what starts the refresh.
+ * actions lead either to the view model or to navigation. Actions that navigate work only while
+ * the entry is resumed. A lifecycle observer on the back stack entry calls onStart at every
+ * ON_START, and that is what starts the refresh.
  */
 package app.books.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * The "bookList" destination; each start of it refreshes the library. An anonymous user is invited
- * to sign up.
+ * to sign up. Taps that would leave the screen are ignored unless it is resumed, so two quick taps
+ * open one destination.
  */
 class BookListScreen(private val navController: NavHostController) : DestinationContent {
     @Composable
@@ -48,25 +50,27 @@
             // changes or the screen leaves composition.
             LifecycleObserverDisposer(entry, observer)
         }
-        // These are built once per view model, so the lambdas keep their identity across
-        // recompositions. Sign-out signs out before it goes to sign-in. Sign-up clears the invite
-        // before it opens e-mail sign-in, so the dialog is gone on return.
-        val actions = remember(viewModel) {
+        // These are built once per view model and entry, so the lambdas keep their identity across
+        // recompositions. An action that navigates is dropped as a whole unless the entry is
+        // resumed; one that only changes this screen's state always runs. Sign-out signs out before
+        // it goes to sign-in. Sign-up clears the invite before it opens e-mail sign-in, so the
+        // dialog is gone on return.
+        val actions = remember(viewModel, entry) {
             BookActions(
-                onBookClick = BookIdActionHandler(navController),
+                onBookClick = entry.ifResumedWith(BookIdActionHandler(navController)),
                 onSortClick = viewModel::showSortDialog,
                 onSortSelected = viewModel::sortBooks,
                 onSortDismiss = viewModel::hideSortDialog,
-                onScanBarcode = NavigateToBookForm(navController),
-                onFindOnline = FindBookRoute(navController),
-                onAddManually = CloseBookAction(navController),
-                onShelves = ShelvesNavAction(navController),
-                onSearch = SearchActionRoute(navController),
-                onAllAuthors = AllAuthorsNavAction(navController),
-                onAllNotes = { navController.navigate("allNotes") },
-                onAppInfo = AppInfoRoute(navController),
-                onSignOut = { viewModel.signOut(); SignInAction(navController)() },
-                onSignUp = { viewModel.dismissSignUp(); EmailSignInRoute(navController)() },
+                onScanBarcode = entry.ifResumed(NavigateToBookForm(navController)),
+                onFindOnline = entry.ifResumed(FindBookRoute(navController)),
+                onAddManually = entry.ifResumed(CloseBookAction(navController)),
+                onShelves = entry.ifResumed(ShelvesNavAction(navController)),
+                onSearch = entry.ifResumed(SearchActionRoute(navController)),
+                onAllAuthors = entry.ifResumed(AllAuthorsNavAction(navController)),
+                onAllNotes = entry.ifResumed { navController.navigate("allNotes") },
+                onAppInfo = entry.ifResumed(AppInfoRoute(navController)),
+                onSignOut = entry.ifResumed { viewModel.signOut(); SignInAction(navController)() },
+                onSignUp = entry.ifResumed { viewModel.dismissSignUp(); EmailSignInRoute(navController)() },
                 onSignUpDismiss = viewModel::dismissSignUp,
             )
         }
@@ -75,3 +79,15 @@
         PreviewBooks(state.copy(actions = actions), anonymousAuthState)
     }
 }
+
+/**
+ * Wraps an action that navigates so that it runs only while this entry is resumed. The entry leaves
+ * that state once another destination goes on top, so the second of two quick taps does nothing.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit = { if (isResumed()) action() }
+
+/** Does the same as [ifResumed] for an action that takes an argument. */
+private fun <T> NavBackStackEntry.ifResumedWith(action: (T) -> Unit): (T) -> Unit = { if (isResumed()) action(it) }
+
+// Read at the time of the tap, since the wrapped actions are remembered.
+private fun NavBackStackEntry.isResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
